The text for the daily IPO row spells out the same check-and-append step three times, once per count, and buries it in an else branch after a return. The spacing rule is repeated inside every label, so one segment could easily drift from the others. Make the formatting state that rule once and read straight through, with the displayed text staying exactly as it is.

After replacing a null response, the summary builder deals with the case where chinax, chinay and chinaz are all zero, returning the no-IPO message. Everything else sits in an else branch, although the branch before it has already returned. Inside that else there are three blocks of the same shape: test a count against zero, append the count, append a label. The only real differences are the field and the word, but each label literal also carries two trailing spaces, so the separator is written three times and is hard to see when reading the strings. Nothing is wrong with the output; the weakness is that one formatting rule has three copies that must be kept in step by eye.

I want that rule in one small private helper that takes the builder, a count and a label, and adds the segment only when the count is nonzero. The separator becomes its own literal there, and the labels become plain words. With the else gone, the builder method reads as a special case followed by the prefix, three calls in display order, and a return. I considered a loop over parallel arrays of counts and labels, but for three fixed fields that separates each number from its word and is harder to follow. String.format or a joiner is also less suitable: the current text ends with the two spaces after the last segment, and a joiner would naturally drop them.

The results must match character for character. With chinax=2, chinay=0, chinaz=1, the present code gives "今日:2申购  1上市  ", trailing spaces included. The new code starts from "今日:", adds "2", "申购" and two spaces, skips the zero, then adds "1", "上市" and two spaces, which is the same string. With only chinay=3, both forms give "今日:3中签  ". All zeros never reach the segments, because the early return still answers first.

The test stays "not equal to zero" rather than "greater than zero", so a negative count, however unlikely, is still printed as it is today. I declare the helper's count as long: the fields are probably int, and an int widens to long without a cast and prints the same digits. The helper needs no view state, so it can be static. The existing description of the builder method, with its own example and its mention of trailing spaces, remains true and needs no rewording.

RankFragment only constructs the view and calls loadIpoInfo, and both the builder method and the helper are private, so no caller has to change. A test should pin the exact text, most simply by feeding a response and reading the row: the mixed case above, a single nonzero count in each position, all three nonzero to fix the order, and all zeros for the message. Comparing whole strings matters, since a trimmed comparison would miss a lost separator.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Appends a nonzero count, its label and two spaces; a zero count adds nothing.
+     */
+    private static void appendCount(StringBuilder builder, long count, String label) {
+        if (count != 0) {
+            builder.append(count).append(label).append("  ");
+        }
+    }
+
+    /**
      * A null response is replaced by a new IpoInfoResp. If all three counts are zero, it returns
      * the no-IPO message. Otherwise each nonzero count is appended with its label and two spaces,
      * so chinax=2, chinay=0, chinaz=1 gives "今日:2申购  1上市  " with trailing spaces.
@@ -105,20 +114,12 @@
         }
         if (infoResp.chinax ==0&& infoResp.chinay ==0&& infoResp.chinaz ==0){
             return "今日无新股申购或上市";
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("今日:");
-            if (infoResp.chinax != 0) {
-                builder.append(infoResp.chinax).append("申购  ");
-            }
-            if (infoResp.chinay != 0) {
-                builder.append(infoResp.chinay).append("中签  ");
-            }
-            if (infoResp.chinaz != 0) {
-                builder.append(infoResp.chinaz).append("上市  ");
-            }
-            return builder.toString();
         }
+        StringBuilder builder = new StringBuilder("今日:");
+        appendCount(builder, infoResp.chinax, "申购");
+        appendCount(builder, infoResp.chinay, "中签");
+        appendCount(builder, infoResp.chinaz, "上市");
+        return builder.toString();
     }
 
     @Override
